When the breach report screen goes wrong, the log offers almost nothing to work with. A failed load of the breaches leaves no record on the screen's side, and a null breach list cannot be told from an empty one. A layout that lacks several required views is reported one view at a time, and a wrong root view fails without naming the layout. Make these situations diagnosable from logcat, without writing the breach records themselves. What the user sees and the exceptions thrown, including their messages, must stay as they are.

The most serious gap is in the fetch. The chain on `alertStore.getBreaches()` ends in `subscribe(UserResultCallback(viewModel), NoOpErrorCallback.INSTANCE)`, so every error from the store goes to a callback that, judging by its name, does nothing with it. Nothing in the chain before that point records the error either. A failed load is therefore probably indistinguishable in logcat from a load that has not finished or never started.

I add two operators between `observeOn` and `subscribe`. `doOnSubscribe` writes a debug line when loading begins, and `doOnError` writes an error line with the throwable, so the stack trace is kept. Both are side-effect operators: they pass the signal on, and `NoOpErrorCallback` still receives the same error afterwards. Replacing `NoOpErrorCallback` with a logging callback would also work, but it would drop whatever that class does, and I would have to check that first. Logging inside `NoOpErrorCallback` is worse, because it is probably shared and does not know which load has failed.

Suppose the store fails with an `IOException`. Under the present lines the exception goes straight to `NoOpErrorCallback`, and this code writes nothing. Under the new lines logcat shows "Loading breaches from the alert store" followed by "Loading breaches from the alert store failed" with the exception attached, and then the callback runs as before. One limit remains: `doOnError` sits upstream of the subscriber, so it does not see an exception thrown by `UserResultCallback` itself.

The second gap is on the `LiveData` side. `BreachListCallback` is a function that accepts a nullable `List<BreachDetail>`, so null is a legitimate input, yet the registration passes the callback directly and leaves no trace of what arrives. I keep one callback instance and register a lambda that logs the size and then calls it with the same value. An empty list gives `size=0` and a null list gives `size=null`, whereas today this code logs neither. I log only the size, at debug level, because the breach records have no place in a log. The alternative is to log inside `BreachListCallback`, but the start, the failure and the delivery are easier to follow when they share one tag and one place.

The third gap concerns the layout. `missingView` builds a `NullPointerException` for the single id it is given, and each failed lookup throws that exception at once. If the layout lacks both `linearLayout_emptyWarning` and `toolbar`, the message names only `linearLayout_emptyWarning`, and the missing `toolbar` comes to light only after the first one is repaired. That matters most when a layout variant has lost several ids together.

I make `missingView` check all four required ids when it is called, and log the missing ones together with the layout's resource name. It still returns the exception with the same type and the same message for the id it was given. In the example above the exception therefore still names `linearLayout_emptyWarning`, while the log line lists both resource names, separated by a comma. I use `ViewBindings.findChildViewById` for this check as well, so that the logged list follows the same lookup rule as the code that throws. The extra lookups happen only on the failure path. The cost is that the ids are repeated in a list, so a newly required view has to be added there too.

The cast to `ConstraintLayout` has a smaller problem. Its `ClassCastException` normally names the two classes, but it does not say which layout was inflated. I check the type just before the cast and, on a mismatch, log the layout name, the actual root class and the expected one. The cast itself stays, so the same exception is thrown. Returning early would leave the activity without its `binding`, which `BreachListCallback` takes as a constructor argument, and would hide the fault.

All messages share a private `TAG` in a companion object, and `android.util.Log` is the only new import. I resolve the layout's resource name only inside the failure branches, so a normal start does no additional resource lookup. The comments above `missingView` and the cast change with the code, since `missingView` now does more than report the first absent view.

A test should pin down that a failing `getBreaches()` produces one error entry carrying the original throwable, and that `NoOpErrorCallback` is still reached. It should also deliver null, an empty list and a filled list, and check that each one reaches `BreachListCallback` unchanged. For the layout, a variant without two of the required ids should log both names, while the exception message still names only the first.

@@ -8,6 +8,7 @@
 package com.caldetra.guvenlekal.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,11 @@
 @AndroidEntryPoint
 class BreachDetailActivity : Hilt_BreachDetailActivity() {
 
+    private companion object {
+        // Logcat tag shared by all diagnostics of this screen.
+        const val TAG = "BreachDetailActivity"
+    }
+
     /**
      * Public so that other classes, such as the callbacks given this binding, can reach the views;
      * it is set in onCreate.
@@ -47,10 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_breach_reports, null, false)
-        // Reports the first required child view that is absent from the layout.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-        )
+        // Logs every required child view that is absent from the layout, then returns the exception
+        // for the given one, which is the first that the lookups below fail to find.
+        fun missingView(id: Int): NullPointerException {
+            val requiredIds = listOf(
+                R.id.linearLayout_emptyWarning,
+                R.id.recycler,
+                R.id.textView9,
+                R.id.toolbar
+            )
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            Log.e(
+                TAG,
+                "Layout ${view.resources.getResourceName(R.layout.activity_breach_reports)} " +
+                    "lacks required views: $missingNames"
+            )
+            return NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+            )
+        }
         val emptyWarning =
             ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout_emptyWarning)
                 ?: throw missingView(R.id.linearLayout_emptyWarning)
@@ -61,7 +84,15 @@
         val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
             ?: throw missingView(R.id.toolbar)
         val toolbarBinding = NavbarBinding.bind(toolbarView)
-        // Assumes the layout root is a ConstraintLayout; otherwise this throws ClassCastException.
+        // Assumes the layout root is a ConstraintLayout; otherwise the layout and its actual root
+        // are logged and the cast throws ClassCastException.
+        if (view !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "Layout ${view.resources.getResourceName(R.layout.activity_breach_reports)} " +
+                    "has root ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
         val root = view as ConstraintLayout
         binding = ListContentBinding(root, emptyWarning, recycler, textView9, toolbarBinding)
         setContentView(binding.root)
@@ -71,12 +102,20 @@
         setupToolbar()
 
         // The observer is registered before the fetch below starts.
-        observeLiveData(viewModel.breaches, BreachListCallback(binding, this))
+        val showBreaches = BreachListCallback(binding, this)
+        observeLiveData(viewModel.breaches, { breaches ->
+            // Only the size is logged, never the records; a null list shows as size=null.
+            Log.d(TAG, "Breach list delivered, size=${breaches?.size}")
+            showBreaches(breaches)
+        })
         // The fetch runs on the IO scheduler and is delivered on the main thread, and adding the
         // subscription to compositeDisposable lets the view model dispose of it.
         viewModel.repository.alertStore.getBreaches()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { Log.d(TAG, "Loading breaches from the alert store") }
+            // Logged here so that a failure leaves a trace before it reaches NoOpErrorCallback.
+            .doOnError { error -> Log.e(TAG, "Loading breaches from the alert store failed", error) }
             .subscribe(UserResultCallback(viewModel), NoOpErrorCallback.INSTANCE)
             .addTo(viewModel.compositeDisposable)
     }
